In the heatwave shortcuts row, only the buttons respond to taps. The text beside each button, which describes the shortcut, does nothing when tapped. Users reasonably tap the description, and the missed tap feels broken. Tapping any of the five descriptions should trigger the same action as its button. A button that is disabled should leave its description inert too.

The holder constructor finds five pairs of views: pmrText/pmrButton, vaccinText/vaccinButton, oldCallText/oldCallButton, waterText/waterButton and appText/appButton. It applies the regular font to each view. Only the buttons get an OnClickListener. Three of them call openLink with a service deep link, one shows the heatwave dialog and one calls openOldOffers. The TextViews get no listener, so a tap on a description falls through and nothing happens. For a shortcut row the description is the larger and more readable target, so this is a real gap in how the row behaves.

I want each description to act as a second entry point to its shortcut, with no second copy of the action. Repeating the openLink or dialog calls in five more anonymous listeners would double the wiring and let the text and the button drift apart the next time a link changes. So I give each TextView a listener that forwards to its button through button.performClick(). Because performClick runs whatever listener the button holds when the tap happens, the text always matches the button. This also holds if the button's listener is later replaced. performClick also plays the click sound and sends the accessibility click event for the button, which is reasonable feedback for the tap.

A small private helper in HeatwaveHolder does the forwarding. The constructor calls it once per pair, after the last button is wired. Placing the calls at the end is tidy but not required, since the forwarding resolves the button's listener at click time. The helper checks button.isEnabled() before forwarding. This matters because View.performClick calls the listener even on a disabled view, and without the check a disabled button could be bypassed through its text. Nothing disables these buttons today, so the check only protects later changes. onBindViewHolder stays empty, and everything is still set once per inflated holder, so the class comment remains accurate.

Here is an example. Today a tap on vaccinText does nothing. A tap on vaccinButton calls openLink(DeepLinks.serviceUuidLink("inscription_vaccin_anti_covid_19")). With the forwarding, a tap on vaccinText leads to the same openLink call with the same "inscription_vaccin_anti_covid_19" argument. Likewise, a tap on oldCallText shows the heatwave dialog on the section's current activity, exactly as oldCallButton does. If appButton were disabled, a tap on appText would do nothing, the same as a tap on the button.

A test should check each of the five pairs. Clicking a text view must invoke its own button's action and no other. For example, tapping waterText must lead to the "water_sources" link and not "pmr". Disabling a button must make its text ignore taps. Setting a listener makes the TextView clickable, so the test can also check that isClickable() is true for all five descriptions.

@@ -117,6 +117,22 @@
             public TextView appText;
             public Button appButton;
 
+            /**
+             * Makes a tap on the text behave like a tap on its button, so the whole shortcut
+             * responds and not only the button.
+             */
+            private void forwardClicks(TextView text, final Button button) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A disabled button keeps its text inert as well.
+                        if (button.isEnabled()) {
+                            button.performClick();
+                        }
+                    }
+                });
+            }
+
             public HeatwaveHolder(View itemView) {
                 super(itemView);
 
@@ -182,6 +198,13 @@
                     }
                 });
 
+                // The description beside each button opens the same shortcut as the button itself.
+                forwardClicks(pmrText, pmrButton);
+                forwardClicks(vaccinText, vaccinButton);
+                forwardClicks(oldCallText, oldCallButton);
+                forwardClicks(waterText, waterButton);
+                forwardClicks(appText, appButton);
+
             }
 
         }
